Every field of the registrar entity repeats the same pair of Lombok accessor annotations. This buries the annotations that actually differ between fields, such as the Realm key, index and required markers, and every new field has to repeat the pair. Declare the accessor rule once for the entity. All getters and setters must keep their names, visibility and null handling, and the Realm schema must not change.

All seventeen fields of RegistrarImpl carry both @Getter and @Setter, with no exception and no custom access level. That makes thirty-four annotation lines that say one thing: every persisted value of this entity can be read and written. The useful information sits between them. primaryKey is @PrimaryKey, @Required, @NonNull and included in equality, creationDate and creatorId are @Required, and uuid is @Required and @Index. A reader checking which columns are mandatory has to filter out the repeated pair, and someone adding a field can easily forget one half of it.

Since the rule is uniform, the natural home for it is the class. Lombok accepts both annotations on a type and then generates accessors for every non-static field, and setters only where the field is not final. All the fields here are plain instance fields, so the generated set is the same. I prefer this to @Data, which would also bring in its own equality and string form, while the class already states its equality rule with onlyExplicitlyIncluded. A common base class for the audit fields is tempting too, but Realm model classes have to extend RealmObject directly, so that route is closed.

The details worth checking are the ones where a field differs from its neighbours. @NonNull stays on primaryKey, and a class-level @Setter honours it just as a field-level one does: setPrimaryKey(null) throws a NullPointerException today and still does afterwards. The two boolean fields keep the is prefix, so setPrivateProfile(true) followed by isPrivateProfile() gives true in both forms. The fields differ in being private or protected, but that never influenced the accessors, which are public either way. Calling setType("PATIENT") and then getType() returns "PATIENT" before and after.

On the storage side, the Lombok accessor annotations are source-only and mean nothing to Realm, which takes its schema from the field names, types and its own annotations. Those all remain exactly where they are, in the same order, so no migration is needed. Callers build the entity with new RegistrarImpl(primaryKey, uuid) and hold it as a Registrar; neither depends on where the accessors are declared. The one consequence for later work is that a newly added field becomes readable and writable by default. That matches how every existing field is treated, and a field that should differ can still override the rule with its own annotation and access level.

Compilation already covers much of this, because the class implements Registrar and a missing accessor that the interface probably declares would fail the build. A small test could pin down the rest: set and read back one private field, one protected field and one boolean, and check that a null primary key is still rejected by the setter. The existing migration test, which copies new RegistrarImpl("reg-1", "reg-1") into a realm, should also be run, since it exercises the entity through Realm itself.

@@ -27,84 +27,52 @@
 /*
 * Realm entity of a registrar, identified by its primary key.
 */
+@Getter
+@Setter
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public class RegistrarImpl extends RealmObject implements Registrar {
     // Unique objectId
     @PrimaryKey
     @Required
-    @Getter
-    @Setter
     @NonNull
     @EqualsAndHashCode.Include
     private String primaryKey;
     // Created date
     @Required
-    @Getter
-    @Setter
     private Date creationDate;
     // Creator uuid
     @Required
-    @Getter
-    @Setter
     private String creatorId;
     // Modificator uuid
-    @Getter
-    @Setter
     private String modificatorId;
     // Last modification date
-    @Getter
-    @Setter
     private Date modificationDate;
     // Invalidation date
-    @Getter
-    @Setter
     private Date invalidationDate;
     // Invalidator uuid
-    @Getter
-    @Setter
     private String invalidatorId;
 
     // Registrar uuid
     @Required
     @Index
-    @Getter
-    @Setter
     private String uuid;
     // Type
-    @Getter
-    @Setter
     protected String type;
     // Email
-    @Getter
-    @Setter
     protected String email;
     // Password
-    @Getter
-    @Setter
     protected String password;
     // Validation date
-    @Getter
-    @Setter
     protected Date validationDate;
     // AmiContainer
-    @Getter
-    @Setter
     protected String amiContainer;
     // devices
-    @Getter
-    @Setter
     protected RealmList<DeviceImpl> devices;
     // Private profile
-    @Getter
-    @Setter
     protected boolean privateProfile;
     // Localization accepted
-    @Getter
-    @Setter
     protected boolean localizationAccepted;
     // Rad sharing policy
-    @Getter
-    @Setter
     protected String radSharingPolicy;
 
     /**
